A screen using the shortcut key adapter can add or remove a selected key, but it cannot ask whether a row is selected or read the selection back. Tap handling therefore needs its own duplicate record, which can drift from the highlights. Let callers query a row, read the selected keys, and flip a row in one call that reports the result and refreshes every matching row.

The adapter decides the highlight in onBindViewHolder by checking whether mSelectedList contains the bound ShortcutsBean. Outside that check, addSelectedItem and removeSelectedItem only write to the list, and neither returns anything. A tap handler has to know the current state before it can pick one of the two, so it probably keeps a second list beside the adapter's. Once the two disagree, a tap adds an item that is already selected or removes one that is not.

I want the adapter to answer from its own list. isItemSelected takes a position and performs the same contains check that binding performs, and onBindViewHolder calls it too, so a query and a highlight cannot use different rules. toggleSelectedItem flips the state and returns the new one. getSelectedList returns a copy, because handing out mSelectedList itself would let a caller alter the selection without any row being redrawn.

Building the toggle from the two existing functions is tempting, but both fall short here. Suppose addSelectedItem(3) runs twice. The list then holds two equal entries, and one removeSelectedItem call drops only the first, so row 3 is still highlighted. With the same starting list, toggleSelectedItem(3) removes every entry equal to the item, returns false, and the row is drawn unselected. If the item is absent from the list, the call adds it once and returns true.

Redrawing needs similar care, because selection follows equality and not the row index. Suppose rows 1 and 4 hold equal items. Today addSelectedItem(4) refreshes row 4 alone, and removeSelectedItem refreshes only row 1, since indexOf finds the first match, so the other row can show an outdated highlight until it is bound again. The toggle walks mData and notifies each row whose item equals the toggled one, which covers both rows. I prefer that to notifyDataSetChanged, because unrelated rows need no rebinding, and one pass over a list of keys is cheap. I leave addSelectedItem and removeSelectedItem as they are, since callers may depend on their exact effect, including the duplicate entries.

An invalid position still fails on the mData lookup, just as it does in addSelectedItem, so a click handler should check the holder's position first. Tests should pin down that two toggles on an unselected row return true and then false and leave getSelectedList empty. They should also check that a toggle clears an item that was added twice, and that equal items at rows 1 and 4 produce a change notification for both. A last case should modify the list obtained from getSelectedList, through a mutable cast if necessary, and confirm that isItemSelected gives the same answer as before.

@@ -95,7 +95,7 @@
         }
         // Membership uses contains, so selection follows ShortcutsBean's equals, not the row
         // index.
-        if(mSelectedList.contains(shortcutsBean)){
+        if(isItemSelected(position)){
            holder.mTextView.setTextColor(ResUtil.getColor(R.color.color_445FFF_40c259))
            holder.mBg.isSelected = true
         }else{
@@ -121,6 +121,35 @@
         mSelectedList.add(mData[position])
         this.notifyItemChanged(position)
     }
+
+    fun isItemSelected(position: Int): Boolean {
+        return mSelectedList.contains(mData[position])
+    }
+
+    // Returns a copy, so changing the result does not touch the selection shown by the rows.
+    fun getSelectedList(): List<ShortcutsBean> {
+        return ArrayList(mSelectedList)
+    }
+
+    // Flips the selection of the item at position and returns true if it is selected afterwards.
+    fun toggleSelectedItem(position: Int): Boolean {
+        val shortcutsBean: ShortcutsBean = mData[position]
+        val selected = !isItemSelected(position)
+        if (selected) {
+            mSelectedList.add(shortcutsBean)
+        } else {
+            // addSelectedItem may have stored the item more than once, so remove every copy.
+            mSelectedList.removeAll { shortcutsBean == it }
+        }
+        // Rows with equal items share one selection state, so all of them have to be redrawn.
+        for (index in mData.indices) {
+            if (shortcutsBean == mData[index]) {
+                this.notifyItemChanged(index)
+            }
+        }
+        return selected
+    }
+
     fun removeSelectedItem(item:ShortcutsBean){
         mSelectedList.remove(item)
         // The row is found with indexOf, so it is the first row whose item equals the removed one.
